When something goes wrong in the indenting session tests, the failure says too little. A test source with an unpaired brace stops with a general collection error that names neither the brace nor its place. A wrong indent shows up only as two printed lists of blank strings, where spaces have to be counted and matched to lines by hand. Both failures should say what is wrong and where: the unpaired brace with its line and column, and each wrong line with its text, its expected indent and its actual indent. Every current check must stay as strict.

There are two ways for these tests to fail unhelpfully, and both come from leaning on a general library message. The first is in `parse`, where the brace stack is trusted to blow up by itself when the source is unbalanced. The second is in the assertions, which compare lists whose elements are nothing but spaces.

In `parse`, every `}` token runs `stack.removeLast()` without asking what is on the stack. A stray `}` therefore pops the FILE node itself and gives it an end offset. The mistake surfaces later, either in `stack.last()` when `add` handles the next token or in `stack.single()` when no token follows. An unclosed `{` leaves its BLOCK on the stack, and `stack.single()` then fails because there is more than one element. The comment above the return describes this, so the rejection is deliberate, but the message speaks about a collection and not about the test source.

Take the source `"a {\n}\n }\n"`. Its second `}` stands at offset 7 and has no partner. Today FILE is popped there, and the final newline token then fails in `stack.last()` on an empty deque. With the check placed before the pop, `parse` stops at the brace itself and says `'}' without an open '{' at line 2, column 1`, followed by the source. For `"a {\nif {\n}\n"` the only `}` closes the inner block, so the outer BLOCK remains. The message then points to line 0, column 2, where that outer `{` stands.

I use `require` in both spots, because an unbalanced source is a bad argument to `parse`. The stray case changes from a `NoSuchElementException` to an `IllegalArgumentException`, while the unclosed case already ends in the latter through `single()`. Nothing in the two existing tests depends on either type, since their sources are balanced. Making `parse` tolerate unpaired braces would be a different decision: the present comment says it refuses them, and I keep that. The comment itself has to change, because `single()` is no longer what does the refusing.

When several blocks are still open, `stack.last()` is the innermost of them, and I report that one. It is the brace the next `}` would have closed, so it is a sensible place to start looking. Lines in the message count from 0, because the tests already pass line ranges that way, for example `0L..7L` for the whole first source. Columns count from 0 too, so that both numbers follow one convention. The column comes from the last newline before the offset, and on line 0, where there is none, `lastIndexOf` gives -1 and the arithmetic still yields the plain offset.

The second weakness is in the comparison of indents. If line 1 of `"{\nx\n}\n"` were expected to have two spaces and got four, the two lists would print as `[  , ]` and `[    , ]`. The reader has to count blanks between commas and then work out which line each element belongs to. With eight lines in the first test, that is tedious and easy to get wrong. The new message says `line 1 'x': expected '  ', got '    '` and leaves out the lines that are right.

I keep one `assertEquals` over the whole lists and only give it a better message. Asserting line by line would stop at the first wrong line, and it could miss a result with too many or too few entries unless the size were checked separately. The whole-list comparison covers that already. The message also begins with the number of indents returned and the requested range, which helps when every compared line agrees but the sizes differ. An indent absent on either side is written as `none`, so it cannot be confused with an empty indent, which appears as `''`.

Both existing tests go through the new helper with the same expected values, sources and ranges, so they demand exactly what they demand now. The helper works out its message even when the lists match, but for sources this small that costs nothing worth avoiding.

The messages need tests of their own, since a balanced source and a correct result never show them. For the braces I pin the complete text for the stray and the unclosed case, including line and column. For the indents I pass a deliberately wrong expectation for line 1 and a right one for line 2, then check that the message describes line 1 and does not name line 2. I look for fragments there instead of the complete text, because the test library adds its own wording around the message.

@@ -9,6 +9,8 @@
 import valvoRo.TextContent
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class IndentingSessionTest {
   /** A node of a tiny brace language: tokens, and BLOCK nodes from '{' to its '}'. */
@@ -33,14 +35,24 @@
     }
     val stack = ArrayDeque(listOf(Node("FILE", 0, source.length.toLong(), source)))
     fun add(node: Node) = stack.last().kids.add(node.also { it.parent = stack.last() })
+    // Lines and columns count from 0, like the line ranges the tests pass.
+    fun place(offset: Long): String {
+      val before = source.substring(0, offset.toInt())
+      return "line ${before.count { it == '\n' }}, column ${before.length - (before.lastIndexOf('\n') + 1)} of:\n$source"
+    }
     for (token in tokens) {
       // The '{' becomes the BLOCK's first child, and the BLOCK's end offset stays 0 until its '}'
       // arrives and becomes its last child, which is what the braces end locator looks for.
       if (token.type == "LBRACE") stack.addLast(Node("BLOCK", token.startOffset, 0, source).also { add(it) })
       add(token)
-      if (token.type == "RBRACE") stack.removeLast().endOffset = token.endOffset
+      if (token.type == "RBRACE") {
+        // FILE is always at the bottom, so a '}' needs a BLOCK above it to close.
+        require(stack.size > 1) { "'}' without an open '{' at ${place(token.startOffset)}" }
+        stack.removeLast().endOffset = token.endOffset
+      }
     }
-    // single() throws unless every '{' was closed and no stray '}' popped FILE off the stack.
+    // Only FILE is left when every '{' was closed; otherwise the last node is the innermost open BLOCK.
+    require(stack.size == 1) { "'{' without a closing '}' at ${place(stack.last().startOffset)}" }
     return stack.single()
   }
 
@@ -65,15 +77,42 @@
     return IndentingSession(IndenterRulesSet(listOf(braces)), parse(source), text, range, IndentingEditorSettings(indentSize = 4), language).calculate()
   }
 
+  /** Compares the whole lists; a failure names each line with a wrong indent and shows both indents in quotes. */
+  private fun assertIndents(expected: List<String>, source: String, lines: LongRange) {
+    val actual = indents(source, lines)
+    val texts = source.split('\n')
+    fun quoted(indent: String?) = if (indent == null) "none" else "'$indent'"
+    val wrong = lines.withIndex().filter { (i, _) -> expected.getOrNull(i) != actual.getOrNull(i) }.map { (i, line) ->
+      "line $line '${texts[line.toInt()]}': expected ${quoted(expected.getOrNull(i))}, got ${quoted(actual.getOrNull(i))}"
+    }
+    assertEquals(expected, actual, "${actual.size} indents for lines $lines\n${wrong.joinToString("\n")}\n")
+  }
+
   @Test
   fun `blocks indent their lines one step and their closing brace goes back`() {
     val source = "fun f() {\nx = 1\nif (y) {\nz\n\n}\n}\n"
-    assertEquals(listOf("", "    ", "    ", "        ", "        ", "    ", "", ""), indents(source, 0L..7L))
+    assertIndents(listOf("", "    ", "    ", "        ", "        ", "    ", "", ""), source, 0L..7L)
   }
 
   @Test
   fun `a range inside a block follows the indent the lines before it already have`() {
     val source = "fun f() {\n  x = 1\ny\n}\n"
-    assertEquals(listOf("  "), indents(source, 2L..2L))
+    assertIndents(listOf("  "), source, 2L..2L)
+  }
+
+  @Test
+  fun `an unpaired brace in a source is reported with its place`() {
+    val stray = assertFailsWith<IllegalArgumentException> { parse("a {\n}\n }\n") }
+    assertEquals("'}' without an open '{' at line 2, column 1 of:\na {\n}\n }\n", stray.message)
+    val unclosed = assertFailsWith<IllegalArgumentException> { parse("a {\nif {\n}\n") }
+    assertEquals("'{' without a closing '}' at line 0, column 2 of:\na {\nif {\n}\n", unclosed.message)
+  }
+
+  @Test
+  fun `a wrong indent is reported with its line and both indents`() {
+    val failure = assertFailsWith<AssertionError> { assertIndents(listOf("  ", ""), "{\nx\n}\n", 1L..2L) }
+    val message = failure.message.orEmpty()
+    assertTrue("line 1 'x': expected '  ', got '    '" in message, message)
+    assertTrue("line 2" !in message, message)
   }
 }
